A floating notice outlives the activity it is shown on. If that activity finishes or is recreated before anyone calls detach, the process-wide singleton keeps its view, and through it the dead activity, and every later notice is silently dropped because one still counts as showing. The notice should end with its activity. A finishing activity must not block a notice requested for another one, while a live activity's notice still holds back further requests as it does now. A request for an already destroyed activity should show nothing and leave nothing behind for later requests.

The class holds one `floatLayerView` and one `isShowing` flag in a static `instance`, so both live as long as the process. The notice itself is attached to one activity's decor view, which lives much less long. Nothing ties the two lifetimes together: the only thing that resets the flag is an explicit `detachFloatLayerView`, and `showFloatLayerView` returns at once while the flag is set.

That works as long as every show is followed by a detach. `PermissionHandler` does call both, showing the permission name and description and detaching later. The detach probably depends on a permission result arriving, though, and a result can fail to arrive if the activity is finished or recreated in between. From then on the flag stays true with a notice nobody can see, and the static instance keeps a view built with the dead activity as its context.

Take activity A, which asks for a notice titled "Camera" and is then finished without a detach. Activity B asks for one titled "Storage". Under the present lines `isShowing` is true, so the call returns and B gets nothing, and so does every later caller until something happens to detach. With the new lines, B's call finds that it is not the host and that A's `isFinishing()` is true, so it detaches A's notice first, falls through the check with the flag now false, and attaches "Storage" to B.

Recreation is the second case. When A is rebuilt after a rotation, the old object is destroyed without `isFinishing()` being true. Here the destroy callback does the work: it sees that the destroyed activity is `hostActivity` and calls `detachFloatLayerView`, which clears the flag and lets go of the host. When the rebuilt activity asks for a notice, it gets one, where today its call is dropped.

I need both mechanisms because Android does not promise that A's destroy comes before B resumes. After `finish()`, B is usually in front first and A is destroyed some time later. Relying only on the destroy callback would leave a window in which B's request is still dropped, and relying only on the finishing check would miss recreation and would keep the dead activity in memory until somebody asked for another notice.

The late destroy needs care for the same reason. Once B has taken over, `hostActivity` is B, so when A's destroy finally arrives the identity comparison fails and B's notice stays. Comparing the activity objects themselves is right here, since a recreated activity has the same class but is a different host.

I considered letting any different activity take the notice over, whether or not the host is finishing. That would change the rule that a live notice holds back further requests, and an activity lower in the back stack could then lose a notice it still intends to detach. Restricting the takeover to a finishing host keeps the existing rule wherever the host is still in use. A second request from the finishing host itself is ignored as before, and so is a null activity while something is showing.

Another option is to ask every caller to detach from its own `onDestroy`. That spreads one obligation over all callers, and the class already knows which activity it attached to. Application lifecycle callbacks let it look after itself, at the price of six empty methods that the interface requires. I register them only when a notice is attached and unregister them in the `finally` of the detach, so nothing listens while no notice is up, and a removal that throws still releases the host. Unregistering from inside the destroy callback is safe, because the platform dispatches over a copy of its callback list.

A request can also arrive for an activity that is already destroyed, for instance from a delayed result. Its destroy callback has been sent by then, so nothing would ever detach that notice. I make `getActivityRoot` return null in that case, which takes the existing path where nothing is attached and the flag stays false. No user loses anything, since a destroyed activity's window is no longer on screen.

That path has a smaller flaw of the same kind. It returns with `floatLayerView` still set, and since a view is only built when the field is null, the next request would reuse a view created for the activity that had no root. Dropping the reference there means the next activity gets a view built with its own context, and the comment on that branch has to say so.

For callers the two public signatures stay the same, and an extra detach after the automatic one is harmless: with no view and no host there is nothing to do beyond setting the flag to false again. One limit remains. `detachFloatLayerView` takes no activity, so a late detach issued on behalf of A would also remove B's notice. Fixing that would need callers to say whose notice they mean, which I leave alone. `isDestroyed()` needs API 17, which the module's minimum SDK probably meets but which still has to be checked.

Tests should pin down four sequences. Show on A, destroy A, show on B must put the notice in B's decor view. Show on A, finish A, show on B, then destroy A must leave B's notice in place. Show on A followed by show on B, with A neither finishing nor destroyed, must leave A's notice up and B without one. Show on a destroyed activity must attach nothing, and a following show on a live one must succeed. It is also worth checking that repeated show and detach pairs leave no lifecycle callbacks registered on the application.

@@ -3,11 +3,15 @@
  * lazily created process-wide singleton. showFloatLayerView fills in the title and content,
  * attaches the view with an in-animation and sets isShowing. detachFloatLayerView removes the view
  * and clears the flag. While the flag is set, further show calls do nothing, so a detach must come
- * before the next notice can appear.
+ * before the next notice can appear. The notice belongs to the activity it was shown on: when that
+ * activity is destroyed the notice is detached with it, and once that activity is finishing it no
+ * longer holds back a notice for another one.
  */
 package cn.telbevik.im.kotlin.ui.impl.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,52 @@
     private static volatile FloatLayerViewUtils instance;
     private FloatLayerView floatLayerView;
     private boolean isShowing;
+    // The activity that carries the attached notice, null while no notice is attached.
+    private Activity hostActivity;
+
+    /**
+     * Registered only while a notice is attached, so that the notice goes away together with the
+     * activity that carries it.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A former host may be destroyed after another activity has taken over the notice.
+            if (activity == hostActivity) {
+                detachFloatLayerView();
+            }
+        }
+    };
 
     private FrameLayout getActivityRoot(Activity activity) {
-        if (activity == null) {
+        // A destroyed activity gets no root: its destroy callback has already been sent, so nothing
+        // would detach the notice again.
+        if (activity == null || activity.isDestroyed()) {
             return null;
         }
         try {
@@ -72,10 +119,19 @@
         }finally {
             // The finally clears the flag even if removal throws, so a later show is not blocked.
             isShowing = false;
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                hostActivity = null;
+            }
         }
     }
 
     public void showFloatLayerView(Activity activity, String title, String content) {
+        // The next activity is often in front before a finishing host is destroyed, so the host's
+        // notice gives way here instead of waiting for the destroy callback.
+        if (isShowing && activity != null && activity != hostActivity && hostActivity.isFinishing()) {
+            detachFloatLayerView();
+        }
         if (isShowing){
             return;
         }
@@ -91,8 +147,9 @@
         }
         ViewGroup activityRoot = getActivityRoot(activity);
         if (activityRoot == null) {
-            // With no root the view stays detached and isShowing stays false, so a later call can
-            // try again.
+            // With no root nothing is attached and isShowing stays false, so a later call can try
+            // again. That call may bring another activity, so the view built for this one is dropped.
+            floatLayerView = null;
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.im_float_notify_in);
@@ -103,6 +160,8 @@
         if (animation!=null){
             floatLayerView.startAnimation(animation);
         }
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         isShowing = true;
     }
 }
